Tapping WeChat login on the login screen while the agreement checkbox is unticked only produces an error toast. The user then has to find the small checkbox, tick it and tap WeChat again. We want that tap to ask for consent on the spot: the user can open the user agreement and the privacy policy from the prompt, and agreeing ticks the checkbox and carries straight on with WeChat login. Refusing or backing out must leave the box unticked, start no login and show the existing toast text. With the box already ticked, nothing changes.

The WeChat click handler in initEvent has two branches. With binding.checkbox.isChecked true, it calls showDialogLoading and asks UMShareAPI for the WEIXIN platform info, with viewModel.authListener receiving the result. With it false, the only thing that happens is MyToastUtils.showErr with a text telling the user to read and agree to the user agreement first. That text names the missing step, but offers no way to complete it.

The cause is that the refusal branch is a dead end. The tap already tells us that the user wants WeChat login, yet the handler throws that intent away. The user has to read a toast before it fades, find the checkbox, tick it and tap WeChat a second time. Since the screen knows both what was wanted and what is missing, it can ask the one open question and then continue.

I want the consent requirement to stay exactly as strict as it is. One tempting shortcut is to tick the box automatically when WeChat is tapped, but that turns a login tap into an agreement the user never gave. A dialog with an explicit agree button keeps consent a deliberate act. The box is ticked only inside that button's callback, so its state on screen still matches what the user chose.

Another option is to keep the toast and draw attention to the checkbox, for example by moving focus to it. That is smaller, but it still costs two more taps and does nothing for someone who wants to read the documents first. A platform AlertDialog covers both needs without a new layout file, and its buttons and cancel handling already provide the outcomes I need.

The authorization request is now needed from two places: the ticked branch and the agree button. I move it into startWechatLogin, which keeps the order of showDialogLoading first and getPlatformInfo second, with the same SHARE_MEDIA.WEIXIN and viewModel.authListener arguments. Copying the call into the dialog callback would work today, but the two copies could drift apart. With one function, both routes show the same loading dialog and deliver to the same listener.

Take the first example, a tap with isChecked equal to true. The present handler shows the loading dialog and requests authorization. The new handler calls startWechatLogin, which does the same two things, and no consent dialog appears. Someone who ticks the box before logging in therefore sees no difference, and this is the path I most want to leave alone.

The second example is a tap with isChecked equal to false. At present the toast appears, no request is made and the box stays unticked. With the new lines, showAgreementDialog opens instead. If the user presses the agree button, isChecked becomes true and startWechatLogin runs, so one tap on WeChat and one on the dialog are enough. If authorization then fails, the box is still ticked and the next tap goes straight to the request.

Refusal needs some care, because there are several ways to decline. The user can press the negative button, press back, or tap outside the dialog. Back and outside taps already cancel a dialog by default, whereas a negative button on its own merely dismisses it. I therefore make the negative button call cancel, so that all three reach the same OnCancelListener. That listener shows the existing toast text, so the wording is unchanged and only its timing moves to after the refusal.

The dialog should also let the user read what they are agreeing to. xieyiClick already takes an Activity and opens WebActivity with the user agreement, and xieyi2Click is probably its privacy policy counterpart. I reuse both as the targets of two clickable spans in the message, so no address or title is repeated. Opening a document does not dismiss the dialog, so the user normally comes back to the same question after reading.

The spans are placed by searching the message for each label, not by fixed offsets. In the message I use, the user agreement label starts at index 7 and is 6 characters long, so its span covers 7 up to but not including 13. The privacy policy label starts at 14 and ends before 20. Searching keeps those ranges right if someone rewords the sentence, provided that the labels themselves still appear in it.

There is one platform detail to respect: a ClickableSpan in a dialog message is drawn as a link, but it does not react to taps until its TextView has a movement method. The message view is only there to be found once the dialog's content has been created, so I look up android.R.id.message after show returns and set LinkMovementMethod on it. The lookup is null-safe, so if no view were found the two buttons would still work.

The dialog also brings a lifecycle concern that the toast does not have. If the activity is destroyed while the dialog is open, for example on a configuration change, its window would leak. I keep a reference in agreementDialog and dismiss it in onDestroy, before calling super. I use dismiss there and not cancel, because cancel would fire the listener and show a refusal toast to a user who refused nothing. I do not restore the dialog afterwards, since another tap on WeChat brings it back.

The change stays private to this screen. PhoneLoginActivity picks PhoneLoginUActivity by its class, and LoginTest expects it as the next screen; neither use depends on what the unticked tap does. The class name, its type parameters and the signature of xieyiClick all stay as they are. The header comment does need an update, because it describes the checkbox rule without saying that an unticked tap now leads to a question.

A test should pin down the outcomes of the unticked tap. Right after the tap, a dialog is showing, the box is unticked and no authorization has been requested. Agreeing ticks the box and makes exactly one request, while the negative button and the back key each leave the box unticked, make no request and show the toast. I would add a case where the box is ticked beforehand and no dialog appears, and one where the activity is destroyed with the dialog open and no toast follows.

@@ -3,11 +3,13 @@
  * according to results published by LoginVm. initObserver reacts to the view model's loginSuc and
  * threeLogin values by opening the next screen and closing this one. initData fills the view
  * model's channelCode and shareCode, using install-link parameters when available. initEvent wires
- * the clicks, and WeChat login only starts while the agreement checkbox is ticked.
+ * the clicks. WeChat login only starts with the agreement checkbox ticked; tapping WeChat while it
+ * is unticked opens a consent dialog, which can tick the box and carry on with the login.
  */
 package com.net.yuesejiaoyou.mvvm.user.view.u
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import com.net.yuesejiaoyou.activity.MainActivity
@@ -24,9 +26,18 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.umlink.MobclickLink
 import com.umeng.umlink.UMLinkListener
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.view.View
+import android.widget.TextView
 
 class PhoneLoginUActivity : BaseKtActivity<ActivityPhoneLogigUBinding, LoginVm>() {
+
+    // The consent dialog opened last, kept so that onDestroy can close it.
+    private var agreementDialog: AlertDialog? = null
 
 
     override fun initObserver() {
@@ -108,16 +119,12 @@
         super.initEvent()
 
         binding.wechat.noDoubleClicks {
-            // Unticked, only the error toast appears. Ticked, a loading dialog shows and the
-            // authorization result is delivered to viewModel.authListener.
+            // Ticked, the login starts at once. Unticked, the user is asked for consent first, and
+            // the login only starts if they agree.
             if (binding.checkbox.isChecked) {
-                showDialogLoading()
-                UMShareAPI.get(this@PhoneLoginUActivity)
-                    .getPlatformInfo(
-                        this@PhoneLoginUActivity, SHARE_MEDIA.WEIXIN, viewModel.authListener
-                    )
+                startWechatLogin()
             } else {
-                MyToastUtils.showErr("请先阅读并同意用户协议")
+                showAgreementDialog()
             }
         }
 
@@ -145,6 +152,64 @@
     }
 
     /**
+     * Shows the loading dialog and requests WeChat authorization. The result is delivered to
+     * viewModel.authListener.
+     */
+    private fun startWechatLogin() {
+        showDialogLoading()
+        UMShareAPI.get(this)
+            .getPlatformInfo(this, SHARE_MEDIA.WEIXIN, viewModel.authListener)
+    }
+
+    /**
+     * Asks the user to accept the agreements. Agreeing ticks the checkbox and starts WeChat login.
+     * The negative button, the back key and a tap outside all cancel the dialog, which leaves the
+     * checkbox unticked and shows the error toast.
+     */
+    private fun showAgreementDialog() {
+        agreementDialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage(agreementMessage())
+            .setPositiveButton("同意并继续") { _, _ ->
+                binding.checkbox.isChecked = true
+                startWechatLogin()
+            }
+            .setNegativeButton("不同意") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                MyToastUtils.showErr("请先阅读并同意用户协议")
+            }
+            .show()
+        // The links only react to taps once the message view has a movement method, and that view
+        // can only be found after show().
+        agreementDialog?.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            LinkMovementMethod.getInstance()
+    }
+
+    /**
+     * Builds the text of the consent dialog, with both agreement names opening their pages.
+     */
+    private fun agreementMessage(): CharSequence {
+        val message = SpannableString("请先阅读并同意《用户协议》和《隐私政策》，同意后将继续微信登录。")
+        addLink(message, "《用户协议》") { xieyiClick(this) }
+        addLink(message, "《隐私政策》") { xieyi2Click(this) }
+        return message
+    }
+
+    /**
+     * Makes the first occurrence of label in message clickable. The label must occur in message.
+     */
+    private fun addLink(message: SpannableString, label: String, onOpen: () -> Unit) {
+        val start = message.indexOf(label)
+        message.setSpan(object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                onOpen()
+            }
+        }, start, start + label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
      * Opens WebActivity with the user-agreement title and url extras, started from the given
      * activity rather than this one.
      */
@@ -165,6 +230,13 @@
         mContent.startActivity(intent)
     }
 
+    override fun onDestroy() {
+        // dismiss() does not trigger the cancel listener, so no error toast appears here.
+        agreementDialog?.dismiss()
+        agreementDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Inflates the layout binding used by the base class.
      */
